On the first step of creating a micro course, the back key and the top bar arrow close the page at once, even when the user has typed a name or description or picked a different cover. All of it is lost without warning. Please ask for confirmation before leaving while there is input the server does not have yet. Cancelling, or pressing back again, should keep the user on the page with everything intact. If nothing has changed since the page filled itself in or the course was last saved, leaving should stay immediate, as should a close requested by the code.

Today onBackPressedSupport does exactly two things: it calls super.onBackPressedSupport() and then overrides the transition so the page slides out. There is no look at the form in between. Whatever sits in mEtCourseName and mEtCourseDescribe, and whatever cover has been chosen, goes away with the page. On a form whose whole purpose is to collect those three things, one stray back press is expensive, above all when the description is long.

The need is therefore a decision before the close, and the decision needs something to compare against. Asking whether the fields are empty is not enough, because a draft opens with its name and description already filled in by onQueryBaseInfoSuccess. A user who opens a draft only to look at it would be asked about losing text that the server already has. I want the question to be whether the form differs from what is saved, so I keep the last saved name, description and cover file id next to the current values.

The first moment when that baseline moves is a successful creation. In onCreateBaseMicroSuccess, once data is known to be non-null, the server has the submitted values, so I store courseName and courseDes there. I use those fields and not the text in the inputs, since they hold what the next-step button read when it was tapped. If the user comes back from the next page and presses back, nothing is unsaved and the page closes straight away.

The second moment is when base info arrives. There I read the baseline back from the two inputs after setText has run, and do not take courseName and courseDes directly. A missing title becomes empty text in the input, and if the layout limits the length, the input holds the shortened version. Comparing with what the field really contains avoids a prompt that the user did nothing to cause. The cover side relies on curMainFileId having been set from the loaded course earlier in that callback, which is probably so, given that the callback restores the rest of the form.

The third is the default cover. For a course that is not a draft, onQueryCoverSuccess sets curMainFileId to firstFileId by itself. If the saved file id stayed null, an untouched new page would look changed as soon as the covers load. I set mSavedFileId to firstFileId at that point, and only the cover, because the user may already have typed a name while the request was running and that text must still count as unsaved.

The cover needs one extra check. The current file id being null or empty while mediaList holds an image means a gallery picture that has not been uploaded. Usually that already differs from the saved id, but if the default covers never loaded, both ids are null and a plain comparison would call the form clean. So hasUnsavedInput tests for a pending gallery image first and compares ids after that. If an image has been uploaded but creation then failed, its new file id differs from the saved one and still counts.

Take a new course where the user types "Jazz basics" and leaves the description empty. Under the present lines, back goes directly to super.onBackPressedSupport() and the name is gone. Under the new lines, the trimmed name "Jazz basics" is compared with the initial empty mSavedName, hasUnsavedInput returns true, and the confirmation appears. Choosing the second button closes the page with the same slide animation; the first leaves the text where it is.

Now take a draft whose name is "Jazz", whose description is "Intro" and whose cover id is "f1". After loading, the baseline holds those same values, so back closes the page at once, exactly as it does now. If the user changes the description to "Intro, part one", the prompt comes up; if they then restore "Intro", it no longer does. Typing only spaces into an empty name does not count either, because both sides are trimmed.

That trimming has to agree with what is submitted, or the page could report a difference that submission would never send. The next-step button already trims both inputs, so I move that reading into a small textOf helper and let the button, the comparison and the baseline all go through it. The values handed on for creation are the same as before.

For the question itself I follow the shape of the existing alert: an AlertView with the tips title and the cancel and confirm labels, where position 1 is taken as confirm. Those labels are already used by the permission alert on this page, so no new resources are needed; only the message is written inline in Chinese, as the page's other prompts are. I keep it in its own field and do not reuse mAlertView, because the back handler must know whether this particular question is open, and the permission alert has a different meaning.

Pressing back while the question is open deserves care. An alert drawn over the activity does not necessarily consume the key, so the handler could be entered a second time and stack another alert on top. I check isShowing first and dismiss, which reads a second back as "stay". That is the harmless answer: nothing is lost, and the user can press back once more to be asked again. I also hide the keyboard before showing the alert so that the buttons are not covered.

killMyself currently goes through onBackPressedSupport, and that would now put a question in front of a close which the code itself asks for. A presenter that ends the page has already decided, and the user did not back out. So the actual closing, super call plus transition, moves into leavePage, and killMyself calls that directly. Its effect stays what it is today, animation included.

I considered storing the typed values silently and restoring them on the next visit, but that raises questions about which course the values belong to and when they expire, and this page already has server-side drafts. Creating a draft automatically on back is worse still, because the next-step button insists on a name, a description and a cover, and a half-filled form does not meet all of that. A question is the smallest thing that prevents the loss and leaves the decision with the user.

A test should pin down the comparison more than the dialog. The useful cases are an untouched new page after covers load, a typed name, a second default cover chosen, a gallery image while both file ids are null, an unchanged draft, and a page revisited after successful creation; only the second, third and fourth should prompt. Beyond that, cancelling must leave the inputs alone, a second back must close only the alert, and killMyself must close without asking even with text present. The members that the injector and the view binding use, mCosPresenter and onClick, keep their names and access.

@@ -201,6 +201,18 @@
      * extension and file name.
      */
     private String mLocalCoverPath;
+    /**
+     * Name, description and cover file id that the server already has, or that the page filled in
+     * by itself. hasUnsavedInput compares the current form with them.
+     */
+    private String mSavedName = "";
+    private String mSavedDes = "";
+    private String mSavedFileId;
+    /**
+     * The "leave without saving" question; kept apart from mAlertView so that the back key can
+     * tell whether this one is open.
+     */
+    private AlertView mLeaveAlertView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -254,8 +266,8 @@
         // has one item, so the upload branch runs.
         button.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(mEtCourseDescribe);
-            courseName = mEtCourseName.getText().toString().trim();
-            courseDes = mEtCourseDescribe.getText().toString().trim();
+            courseName = textOf(mEtCourseName);
+            courseDes = textOf(mEtCourseDescribe);
             if (TextUtils.isEmpty(courseName)) {
                 showMessage("请输入课程名称");
             } else if (TextUtils.isEmpty(courseDes)) {
@@ -418,16 +430,74 @@
 
     @Override
     public void killMyself() {
-        onBackPressedSupport();
-    }
-
-
+        // A close requested by the code is not the user backing out, so it never asks.
+        leavePage();
+    }
+
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. Pressing back while the
+     * question is open closes only the question.
+     */
     @Override
     public void onBackPressedSupport() {
+        if (mLeaveAlertView != null && mLeaveAlertView.isShowing()) {
+            mLeaveAlertView.dismiss();
+        } else if (hasUnsavedInput()) {
+            KeyboardUtil.hideKeyboard(mEtCourseDescribe);
+            showLeaveAlertView();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
         super.onBackPressedSupport();
         // Runs after super so the slide-out animation applies to the closing transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+    }
+
+    private void showLeaveAlertView() {
+        mLeaveAlertView = new AlertView.Builder()
+                .setTitle(getString(R.string.label_tips))
+                .setStyle(AlertView.Style.Alert)
+                .setMessage("课程信息尚未保存，确定要离开吗？")
+                .setContext(this)
+                .setOthers(new String[]{getString(R.string.label_cancel), getString(R.string.label_right)})
+                .setOnItemClickListener((o, position) -> {
+                    // Position 1 is the confirm button; cancel only dismisses.
+                    if (position == 1) {
+                        leavePage();
+                    }
+                }).build();
+        mLeaveAlertView.show();
+    }
+
+    /**
+     * True when the name, description or cover differs from what was last saved or filled in.
+     */
+    private boolean hasUnsavedInput() {
+        // A gallery image without a file id has not been uploaded. It is checked on its own
+        // because the saved id is also null when the default covers could not be loaded.
+        if (TextUtils.isEmpty(curMainFileId) && !mediaList.isEmpty()) {
+            return true;
+        }
+        return !textOf(mEtCourseName).equals(mSavedName)
+                || !textOf(mEtCourseDescribe).equals(mSavedDes)
+                || !TextUtils.equals(curMainFileId, mSavedFileId);
+    }
+
+    /**
+     * Takes the given texts and the current cover file id as the saved state.
+     */
+    private void rememberSaved(String name, String des) {
+        mSavedName = name;
+        mSavedDes = des;
+        mSavedFileId = curMainFileId;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -549,6 +619,9 @@
             // is only preselected for a new course.
             if (!isFromDrafJoin){
                 curMainFileId = firstFileId;//初始化选择默认的
+                // Preselected by the page, so on its own it is no unsaved input. Text typed while
+                // the covers were loading still counts.
+                mSavedFileId = firstFileId;
                 setCourseCover(firstCoverPath,mIvMainCover);
                 setSelectedUI(1);
             }
@@ -564,6 +637,8 @@
             // The returned id is stored so that later createBaseMicro calls and the reload after
             // request 100 use this course.
             courseId = data.courseId;
+            // The submitted values are on the server now, so leaving no longer loses them.
+            rememberSaved(courseName, courseDes);
             //根据课程类型跳转到不同的页面
             if (isFromVideo) {
                 Postcard postcard = RouterHelper.getPostcardWithAnim("/study/CreateMicroVideoActivity")
@@ -669,5 +744,7 @@
         setCourseCover(data.coverUrl,mIvMainCover);
         mEtCourseName.setText(courseName);
         mEtCourseDescribe.setText(courseDes);
+        // Read back from the inputs, so a missing or shortened text does not look like a change.
+        rememberSaved(textOf(mEtCourseName), textOf(mEtCourseDescribe));
     }
 }
